The file download call can only hand back a parsed CheckForPDPFlagResponse. When an endpoint answers with the file itself, such as a PDF, the app has no way to get at its bytes. Callers should be able to save a downloaded file into an output stream of their choosing without holding the whole file in memory, and optionally follow progress, including when the server does not announce a size. They still need the HTTP response to check for failure, and a failed request must write nothing to the destination. The existing download call must keep working as it does.

downloadFile is a POST to the given URL with the code query parameter and no request body, and its return type is Response<CheckForPDPFlagResponse>. That type decides what happens to a successful reply: Retrofit passes the body to the converter, and the caller only ever receives the converted object. If the endpoint sends file content instead of that model, the bytes are consumed by the converter and are lost to the caller. The name promises a file, but the signature cannot deliver one.

I can't simply change the return type. ScheduleDetailsRepository calls downloadFile(url, code) today and relies on the parsed model, so that signature and its behaviour have to stay. What is missing is a second way to make the same request that leaves the reply alone. streamFile does that: same verb, same URL and code parameters, but Response<ResponseBody>, which Retrofit returns without running the model converter.

The return type alone is not enough, because Retrofit reads a plain ResponseBody fully into memory before handing it over. @Streaming turns that off, so the body is read from the network as the caller consumes it. The price is that somebody has to close the body, and leaving that to each caller invites leaked connections. So I also want one function that does the whole job: send the request, copy the content, close the body. streamFile stays public for callers that need the raw body.

That function, saveFileTo, can't be a member with a default implementation. Retrofit implements this interface through a proxy, and a Kotlin method body in an interface may still compile to an abstract method, which Retrofit would then reject because it has no HTTP annotation. A top-level extension on ScheduleDetailsApiService avoids this and reads the same at the call site. It takes an OutputStream rather than a File, so the destination can equally be a stream that Android opens for a content URI. It leaves that stream open, because the caller opened it.

For the result I return the Response itself, in keeping with the rule in the header comment that isSuccessful must be checked. Retrofit gives a null body() for an unsuccessful reply, so returning early on null covers errors, and it also covers a successful 204 with no content. Progress is an optional callback that receives the bytes written so far and the total. contentLength() is -1 when the size is unknown, which also happens when OkHttp unzips a reply transparently, so I turn a negative value into null rather than let a caller compute a percentage from -1.

Take a 20000-byte PDF with a matching content length. Through downloadFile, a JSON converter would most likely throw on the first bytes, and the file never reaches the caller. Through saveFileTo, the copy uses a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes. If every read fills the buffer, the callback sees 8192, 16384 and 20000, each with a total of 20000; network reads may be shorter, which only means more callbacks. For a 404, body() is null, the destination receives nothing, the callback never runs, and the returned response has code 404 with its errorBody() still available.

Two limits belong in the comment. The copy uses blocking reads and writes, so it has to run on a background dispatcher; I don't switch dispatchers inside, since this file doesn't use kotlinx.coroutines directly. And if the connection drops midway, the IOException propagates while the bytes already written remain, so discarding a partial file is the caller's task. Any hand-written fake of this interface would also need the new method, which still has to be checked.

Tests against a mock web server should pin down that the destination equals the served bytes for content larger than one buffer, that the last progress value equals the file size, that a chunked reply reports a null total, and that a 404 writes nothing. One more should confirm that the destination is still open afterwards. Whether a particular server URL really answers with raw bytes has to be confirmed before a screen switches to this.

@@ -5,7 +5,9 @@
  * method is a suspending call to a URL the caller passes in, tagged with a URL-encoded code query
  * parameter, and returns a Response whose isSuccessful must be checked before body() is used.
  * Bodies are typed Any, so the converter serializes whatever object is handed in and no request
- * shape is enforced here. Several endpoints share reply types, noted where they occur.
+ * shape is enforced here. Several endpoints share reply types, noted where they occur. streamFile
+ * is the exception to parsed replies: it returns the raw body, and the saveFileTo extension below
+ * the interface copies that body into an output stream.
  */
 package com.alratec.vigilance.android.data.remote.api
 
@@ -27,13 +29,16 @@
 import com.alratec.vigilance.android.data.remote.model.twilio.JoinConversationResponseModel
 import com.alratec.vigilance.android.data.remote.model.twilio.TwilioNotificationResponseModel
 import com.alratec.vigilance.android.data.remote.model.twilio.TwilioResponseModel
+import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.HTTP
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.OutputStream
 
 interface ScheduleDetailsApiService {
 
@@ -244,6 +249,48 @@
         @Url url: String, @Query("code") code: String, @Body requestModel: Any
     ): Response<ScheduleClockInResponseModel>
 
+    /**
+     * Parses the reply as CheckForPDPFlagResponse; use streamFile when the reply is the file itself.
+     */
     @POST
     suspend fun downloadFile(@Url url: String, @Query("code") code: String): Response<CheckForPDPFlagResponse>
+
+    /**
+     * Sends the same request as downloadFile but returns the unparsed body, which is read from the
+     * network as it is consumed. The caller must close the body.
+     */
+    @Streaming
+    @POST
+    suspend fun streamFile(@Url url: String, @Query("code") code: String): Response<ResponseBody>
 }
+
+/**
+ * Copies the file behind url into destination, which is left open. Nothing is written unless the
+ * returned Response is successful; its body is already consumed and closed. onProgress receives a
+ * null totalBytes when the size is unknown. The copy blocks, so call this on a background
+ * dispatcher. If it fails midway, the bytes written so far stay in destination.
+ */
+suspend fun ScheduleDetailsApiService.saveFileTo(
+    url: String,
+    code: String,
+    destination: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Response<ResponseBody> {
+    val response = streamFile(url, code)
+    val body = response.body() ?: return response
+
+    // contentLength() is -1 when the size is unknown.
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    body.byteStream().use { input ->
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesWritten = 0L
+        var count = input.read(buffer)
+        while (count != -1) {
+            destination.write(buffer, 0, count)
+            bytesWritten += count
+            onProgress(bytesWritten, totalBytes)
+            count = input.read(buffer)
+        }
+    }
+    return response
+}
